The monthly history screen is only ever used here as a stepping stone: the tests open it to follow its best-client and best-product links, but never check its own totals. Nothing shows that it counts only its own month, because every seeded sale and expense falls in March. The screens are also only ever opened as an administrator, so the seller's view of a month, with profit hidden, goes unchecked. The suite should pin down March's and April's figures separately, and show what a seller sees on the monthly screen against what an administrator sees.

The test class seeds two sales and two expenses, all in March 2024, and checks the yearly history screen's totals in detail. The monthly screen, HistoriqueMensuelleActivity, appears only in the best-clients and best-products tests. There it is opened through the history helper with the extra "MoisAnneeSelect" set to {"2", "Mars", "2024"}, and a link on it is followed at once. Its own revenue, profit, credit, received-amount and expense figures are never read.

That leaves two real gaps. The first is month filtering. With every row in March, a monthly screen that summed the whole year, or ignored the month index, would still show the same 2500 revenue and 1000 expenses that the yearly test expects. No test could tell a correct month query from a year query.

The second gap is the seller's view. The helper hard-codes putExtra("isAdministrateur", true) on every intent it builds. Only the recreation test opens a screen without that flag, and it builds the yearly screen by hand through an ActivityController. From it we know the yearly screen leaves both profit views empty for a seller; it asserts that the concatenation of id_benefices_mensuelle and id_meilleur_produit_benefice_benefice_mensuelle is "". Nothing checks the monthly screen the same way.

The option I want is for the history helper to open a screen as either role. I keep the present three-argument history as is for callers, so the best-client and best-product tests read exactly as before. It delegates to a four-argument form with a boolean admin. The longer form builds the intent without the flag and adds "isAdministrateur" only when admin is true. This matches how the recreation test opens a seller's screen: it leaves the extra out rather than setting it false. I could have passed the flag as false instead, but omitting it matches the one known seller path. The existing wait for id_recette_mensuelle to show text still suits a seller, since the yearly seller case shows "2500 fcfa" there.

For month filtering I add a sale and an expense in April inside the new test only. The shared setUp stays as it is, so the yearly totals the other tests assert do not shift. The sale is Alice buying one Sucre at 400, fully paid, with profit 50. The expense is labelled "Electricite" at 250. The label must differ from the March ones, because expense backdates its row with UPDATE ... WHERE Libele = ?, and a shared label would move the March rows as well.

Opened for March, the monthly screen should then show exactly the yearly figures from the original data set. Revenue is 2500 fcfa, profit 500 fcfa, credit 500 fcfa and received 2000 fcfa. There are 2 sales, 3 products sold and 1 sale on credit. Bob is the best client with "Bob\n", and expenses total 1000 fcfa. If the screen leaked April in, revenue would read 2900 fcfa, received 2400 fcfa and expenses 1250 fcfa. The test would then fail instead of passing by accident.

Opened for April with {"3", "Avril", "2024"}, the screen should show 400 fcfa revenue, 50 fcfa profit, 400 fcfa received, 1 sale and 1 product. The best client is "Alice\n", the best product by amount is "Sucre\n" and expenses are 250 fcfa. The month index "3" follows from "2" standing for Mars in the existing calls, so the index is zero-based.

I leave out the April credit and the credit-sale count. An amount of zero may be formatted in a way nothing in this class pins down, and I would rather not guess at how "0" is rendered. Every value I do assert follows from the seeded numbers and the formats the yearly test already uses: "N fcfa" for amounts, plain digits for counts, and a trailing newline on best-of entries.

The history helper only waits for the revenue text. The expense total may come from a separate load, since the yearly test also waits on the expense list before reading id_montant_depense_mensuelle. So after opening each month I wait until that expense text is non-empty before asserting. This assumes the monthly layout reuses the "_mensuelle" ids as the yearly screen does, which is probably so because the helper already waits on id_recette_mensuelle for both screens.

The seller case opens March with admin false. I assert that revenue is "2500 fcfa" and received is "2000 fcfa", so the screen really loaded and is not merely blank. Then I assert that the two profit views concatenate to "", the same check the recreation test makes on the yearly screen. To keep it from passing on a screen that never fills profit at all, the same test then opens March as an administrator. There profit should read "500 fcfa" and the best profit "300 fcfa\n", which is Huile's profit, as the yearly test shows.

Two comments need mending. The header describes tests as opening a history activity with its extras, and I add that this is as an administrator unless a test asks for a seller. The class javadoc claims the suite covers only the yearly history and its linked screens on two days of March. It now covers the monthly history as well, and two tests reach into April, so I reword it to "mostly on two days of March 2024". The helper's own javadoc moves to the administrator form, and the seller form gets a line saying the flag is left out.

@@ -3,9 +3,9 @@
  * screens they link to, against a fixed data set. setUp creates tables and defaults through the
  * DAOs and seeds two sales and two expenses in one month. sale writes the sale and its detail row,
  * and expense inserts and then backdates its row over JDBC. Tests open a history activity with its
- * extras, follow a link by replaying the intent the click recorded, and use waitFor to poll the
- * main looper until loaded. Row contents are read by binding a fresh view holder, and searches are
- * typed into each screen's filter field.
+ * extras, as an administrator unless they ask for a seller, follow a link by replaying the intent
+ * the click recorded, and use waitFor to poll the main looper until loaded. Row contents are read
+ * by binding a fresh view holder, and searches are typed into each screen's filter field.
  */
 package com.meldelor.stockgestionmagic;
 
@@ -57,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Yearly history, its per-month details, best clients and best products (month and year), on two days of March 2024. */
+/** Yearly and monthly history, the per-month details, best clients and best products (month and year), mostly on two days of March 2024. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoriqueAnnuelJobsTest {
 
@@ -187,11 +187,17 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** A history screen as its summary link opens it (tabs built, revenue loaded). */
+    /** A history screen as an administrator's summary link opens it (tabs built, revenue loaded). */
     private static Activity history(Class<?> c, String extra, Object value) throws Exception {
+        return history(c, extra, value, true);
+    }
+
+    /** The same screen opened by an administrator or, when admin is false, by a seller, whose intent lacks "isAdministrateur". */
+    private static Activity history(Class<?> c, String extra, Object value, boolean admin) throws Exception {
         // A String value becomes a string extra, and a String[] becomes a string-array-list extra;
         // any other type fails the cast.
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), c).putExtra("isAdministrateur", true);
+        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), c);
+        if (admin) i.putExtra("isAdministrateur", true);
         if (value instanceof String) i.putExtra(extra, (String) value);
         else i.putStringArrayListExtra(extra, new ArrayList<>(Arrays.asList((String[]) value)));
         Activity h = start(i);
@@ -250,6 +256,38 @@
         assertEquals(0, count(y, R.id.id_reclycle_depense_mensuelle));
         search(y, R.id.id_recherche_depense_mensuelle, "2024-03");
         assertEquals(1, count(y, R.id.id_reclycle_depense_mensuelle));
+    }
+
+    @Test
+    public void monthlyHistoryCountsOnlyItsOwnMonth() throws Exception {
+        // An April sale and expense must stay out of March's totals and show up alone in April's.
+        // The expense label differs from March's so that its backdating touches only its own row.
+        sale("2024-04-02 09:00:00", "Alice", "Sucre", "400", "1", "50", "400");
+        expense("2024-04-02 10:00:00", "Electricite", "250");
+
+        Activity m = history(HistoriqueMensuelleActivity.class, "MoisAnneeSelect", new String[]{"2", "Mars", "2024"});
+        waitFor(() -> text(m, R.id.id_montant_depense_mensuelle).length() > 0);
+        assertEquals("2500 fcfa", text(m, R.id.id_recette_mensuelle));
+        assertEquals("500 fcfa", text(m, R.id.id_benefices_mensuelle));
+        assertEquals("500 fcfa", text(m, R.id.id_credit_detaits_vente));
+        assertEquals("2000 fcfa", text(m, R.id.id_somme_recu_mensuelle));
+        assertEquals("2", text(m, R.id.id_nombre_ventes_mensuelle));
+        assertEquals("3", text(m, R.id.id_nombre_produits_vendus_mensuelle));
+        assertEquals("1", text(m, R.id.id_nombre_vente_credit_mensuelle));
+        assertEquals("Bob\n", text(m, R.id.id_meilleur_client_mensuelle));
+        assertEquals("1000 fcfa", text(m, R.id.id_montant_depense_mensuelle));
+
+        // April is month index 3, as Mars is 2.
+        Activity a = history(HistoriqueMensuelleActivity.class, "MoisAnneeSelect", new String[]{"3", "Avril", "2024"});
+        waitFor(() -> text(a, R.id.id_montant_depense_mensuelle).length() > 0);
+        assertEquals("400 fcfa", text(a, R.id.id_recette_mensuelle));
+        assertEquals("50 fcfa", text(a, R.id.id_benefices_mensuelle));
+        assertEquals("400 fcfa", text(a, R.id.id_somme_recu_mensuelle));
+        assertEquals("1", text(a, R.id.id_nombre_ventes_mensuelle));
+        assertEquals("1", text(a, R.id.id_nombre_produits_vendus_mensuelle));
+        assertEquals("Alice\n", text(a, R.id.id_meilleur_client_mensuelle));
+        assertEquals("Sucre\n", text(a, R.id.id_meilleur_produit_montant_designation_mensuelle));
+        assertEquals("250 fcfa", text(a, R.id.id_montant_depense_mensuelle));
     }
 
     /** A seller's yearly history and the best products are left while loading, then rebuilt by the system. */
@@ -285,6 +323,21 @@
     }
 
     @Test
+    public void monthlyHistoryHidesProfitFromASeller() throws Exception {
+        // A seller sees March's revenue and received amounts, but both profit views stay empty, as
+        // on the yearly screen.
+        Activity s = history(HistoriqueMensuelleActivity.class, "MoisAnneeSelect", new String[]{"2", "Mars", "2024"}, false);
+        assertEquals("2500 fcfa", text(s, R.id.id_recette_mensuelle));
+        assertEquals("2000 fcfa", text(s, R.id.id_somme_recu_mensuelle));
+        assertEquals("", text(s, R.id.id_benefices_mensuelle) + text(s, R.id.id_meilleur_produit_benefice_benefice_mensuelle));
+
+        // The administrator's screen for the same month does show them.
+        Activity m = history(HistoriqueMensuelleActivity.class, "MoisAnneeSelect", new String[]{"2", "Mars", "2024"}, true);
+        assertEquals("500 fcfa", text(m, R.id.id_benefices_mensuelle));
+        assertEquals("300 fcfa\n", text(m, R.id.id_meilleur_produit_benefice_benefice_mensuelle));
+    }
+
+    @Test
     public void yearDetailsShowOneRowPerMonthWithSearch() throws Exception {
         // The April sale of 500 × 1 adds a second month row.
         sale("2024-04-02 09:00:00", "Alice", "Riz", "500", "1", "100", "500"); // each month row counts its own quantity
